The flow tests show that a second link lands in the persisted download queue and that an unfinished head is picked up again after a restart. No test ever lets the queue run: nothing checks that the next link starts on its own once the head is finished, that the queue shrinks to an empty list, or that a restored queue is downloaded to the end. A link already on the clipboard when the app opens is not covered either. These paths are what users rely on when they copy several links in a row, so they need end-to-end coverage.

Today the queue is only observed from the outside. The queue test pastes one short link, copies a second one to the clipboard, runs `controller.pause().resume()` and compares `storedQueue()` against the JSON of the two links. It then restarts and waits only until a dialog is open again, checking the URL field and the `tip_download_task_left` toast. No page is ever fed in that test, so no queued link is ever downloaded. The other tests feed pages, but each one submits every link by hand with `paste`. The first test even waits for `dialog() == null` before it pastes its second link.

That leaves the queue's main promise untested. When the head finishes, it should leave the stored list, and the next link should open its own web dialog without any paste. When the last one is done, the list should be stored as `[]`. The same holds after a restart: the restored head and the link behind it should both end up as records. The launch path is also open. The comments say the clipboard is read on resume, but every test that starts the activity copies to the clipboard only while it is already running.

I want three new tests, each tied to one of these gaps. The first drains a live queue. It pastes one short link, copies a second to the clipboard while the first dialog is open, and checks the stored queue. It feeds a video page for the head and waits for one record, then waits until the stored queue holds only the second link. Then it feeds an image post for the second link and waits for two records. At that point the stored queue should be `[]` and the dialog closed. As a last step it pastes the first link again. This should show `tip_download_yet`, open no dialog and add no record. The empty-and-unsupported test already checks that against a hand-inserted record, but not against one the app wrote itself.

The second test does the same across a restart. It queues two links, stops the controller the way the queue test does, starts again, and feeds both pages. The third copies a link, wrapped in other words, to the clipboard before `start()`. It then feeds the dialog, checks the record, checks that the clipboard was emptied and the queue left empty, and checks that a later resume starts nothing more.

The real difficulty is in `feed`. It waits for `dialog() != null && dialog().getDialog() != null` and then calls the `java_obj` interface. When two tasks follow each other without a paste, that condition may still be true of the first task's dialog while it is closing. A second `feed` could then hand the image post to the dialog that already finished, and the test would hang or pass for the wrong reason. I could wait for `dialog() == null` between the two, as the first test does. But here the second dialog opens by itself, and it may appear within the same looper slice in which the first one goes away. In that case the null state would never be observed.

What I want to say precisely is "the next dialog", so `feed` gains a second form that also takes the dialog fragment it must not reuse. It waits until the fragment found under `web_dialog` is a different instance from that one. The one-argument `feed` passes null, and `dialog() != null` already implies `dialog() != null-reference`, so every existing call behaves exactly as before. This rests on the app showing a fresh `WebDialogFragment` for each task rather than reloading the old one. The first test's wait for `dialog() == null` makes that likely, but I still have to check it when the tests run.

The tests capture the first dialog only after waiting until it has a `Dialog`. Capturing it after `feed` returns would be unreliable, because the dismissal may already have started by then.

Two small helpers keep the new tests readable. One builds a short link on the test server from a name, and another builds the address the server redirects it to. For the name `r1`, the short link is base plus `/s/kuaishou.com/r1`. The handler takes `path.substring(2)` of `/s/kuaishou.com/r1`, which is `/kuaishou.com/r1`, and answers with `Location: /photo/kuaishou.com/r1`. So the expected source URL is base plus `/photo/kuaishou.com/r1`, the same pattern the first test spells out by hand.

A third helper turns a list of links into their stored queue form. It uses the same `GsonHolder.getGson().toJson(Arrays.asList(...))` call that the queue test already compares against. For links `r1` and `r2`, it gives the JSON array of those two URLs in that order, and for `r2` alone an array of one. I leave the existing `"[]"` literals alone and keep using that literal for the empty queue, since that is the form the other tests already check.

Each test uses its own media paths, such as `/r1.mp4`, `/c.jpg`, `/t1.mp4` and `/e.jpg`. Because the handler writes `"data:" + path` as the body, a saved file then names the URL it came from. In the live-queue test, I also check through `hits` that `/r1.mp4`, `/c.jpg` and `/d.jpg` were each requested once, and the marked `/r1-mark.mp4` never. This checks that the next task starts once, with no repeat of the first, and the marked source stays untouched as in the first test.

I deliberately do not count requests to the short links themselves. Resolving a link and checking it against saved records may each follow the redirect, and I have no grounds to pin that number.

The ordering checks lean on `records()` returning rows in insertion order, as the first test already assumes with `get(0)` and `get(1)`. The wait for the queue to hold only the second link comes after the first record exists. That pins the order "record saved, then head removed" only loosely, since `await` tolerates either order within its 20 seconds. What matters is that the state is reached.

In the restart test, the old controller is stopped but not destroyed, exactly as in the queue test. `dialog()` reads from the new activity's fragment manager, so the first dialog found there belongs to the restored head. For the single image of the second link, I read the first piece of the resource split on `BreakChar`. That works whether the app stores a lone path with or without the separator.

The clipboard-at-launch test expects `ClipboardUtils.getText()` to be `""` after the link is taken. That is the behaviour the queue test asserts for a link copied while the app runs. After the download, I wait for the dialog to close before a further `pause().resume()`. A surviving dialog would otherwise make the final `assertNull(dialog())` meaningless. The record count must stay at 1.

The class comment currently says only a pasted link is downloaded end to end. I widen it to links from the clipboard and from the queue, which is what the file now covers.

No existing check changes. The one-argument `feed` keeps its behaviour, and all earlier assertions stay as they are.

@@ -79,8 +79,9 @@
 import com.obleria.downloader.bean.DownloadRecord;
 
 /**
- * A Kuaishou link pasted in MainFragment is downloaded end to end. Media and pages are
- * served over HTTPS by a 127.0.0.1 server (KuaishouParser writes image sources as https).
+ * A Kuaishou link pasted in MainFragment, copied to the clipboard or waiting in the download
+ * queue is downloaded end to end. Media and pages are served over HTTPS by a 127.0.0.1 server
+ * (KuaishouParser writes image sources as https).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS for the test server
@@ -221,6 +222,16 @@
         page(MainFragment.class).getView().findViewById(R.id.tv_paste).performClick();
     }
 
+    /** A short link on the test server; the server redirects it to target(name). */
+    private String shortLink(String name) {
+        return base + "/s/kuaishou.com/" + name;
+    }
+
+    /** Where the server's redirect sends shortLink(name), and so the record's source URL. */
+    private String target(String name) {
+        return base + "/photo/kuaishou.com/" + name;
+    }
+
     private static void clip(String text) {
         ((ClipboardManager) InsApplication.getInsApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", text));
@@ -233,7 +244,15 @@
 
     /** Waits for the web dialog and hands the page back through its java_obj bridge. */
     private void feed(String html) throws InterruptedException {
-        await(() -> dialog() != null && dialog().getDialog() != null);
+        feed(html, null);
+    }
+
+    /**
+     * Like feed(html), but waits for a web dialog other than previous, so that when a queued task
+     * follows by itself the dialog of the task before, possibly still closing, is not fed again.
+     */
+    private void feed(String html, WebDialogFragment previous) throws InterruptedException {
+        await(() -> dialog() != null && dialog() != previous && dialog().getDialog() != null);
         // The interface object is called directly, as the page's script would, so no page is
         // loaded or run.
         WebView web = dialog().getDialog().findViewById(R.id.web_view);
@@ -375,6 +394,11 @@
         return MemoryManager.getInstance().getStore().get("download_task", "");
     }
 
+    /** The stored form of a queue holding the given links, in this order. */
+    private static String queued(String... links) {
+        return GsonHolder.getGson().toJson(Arrays.asList(links));
+    }
+
     @Test
     public void queueTakesALinkOnceAndIsRestoredAfterRestart() throws Exception {
         start();
@@ -409,6 +433,79 @@
     }
 
     @Test
+    public void queuedLinksAreDownloadedInTurnAndTheQueueDrains() throws Exception {
+        start();
+        String first = shortLink("r1");
+        String second = shortLink("r2");
+        paste(first);
+        // The second link arrives through the clipboard while the first one's dialog is open.
+        await(() -> dialog() != null && dialog().getDialog() != null);
+        WebDialogFragment firstDialog = dialog();
+        clip(second);
+        controller.pause().resume();
+        idle();
+        assertEquals(queued(first, second), storedQueue());
+
+        feed(videoPage(base + "/r1.mp4", base + "/r1-mark.mp4"));
+        await(() -> records().size() == 1);
+        assertEquals(target("r1"), records().get(0).getSourceUrl());
+        // The finished head leaves the queue and the next link starts by itself, with no paste, in
+        // a web dialog of its own.
+        await(() -> queued(second).equals(storedQueue()));
+        feed(imagePage("/c.jpg", "/d.jpg"), firstDialog);
+        await(() -> records().size() == 2);
+        DownloadRecord post = records().get(1);
+        assertEquals(target("r2"), post.getSourceUrl());
+        assertEquals(1, post.getType());
+        String[] paths = post.getResource().split("BreakChar");
+        assertEquals(2, paths.length);
+        assertEquals("data:/c.jpg", read(paths[0]));
+        assertEquals("data:/d.jpg", read(paths[1]));
+        await(() -> "[]".equals(storedQueue()));
+        await(() -> dialog() == null);
+        // Each file was fetched once, so no task ran twice; the marked source was never fetched.
+        assertEquals(1, (int) hits.get("/r1.mp4"));
+        assertEquals(1, (int) hits.get("/c.jpg"));
+        assertEquals(1, (int) hits.get("/d.jpg"));
+        assertNull(hits.get("/r1-mark.mp4"));
+
+        // The first link, given again once both are done, counts as downloaded.
+        paste(first);
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.tip_download_yet)));
+        assertNull(dialog());
+        assertEquals(2, records().size());
+        assertEquals("[]", storedQueue());
+    }
+
+    @Test
+    public void restoredQueueIsDownloadedToTheEnd() throws Exception {
+        start();
+        String first = shortLink("t1");
+        String second = shortLink("t2");
+        paste(first);
+        await(() -> dialog() != null);
+        clip(second);
+        controller.pause().resume();
+        idle();
+        assertEquals(queued(first, second), storedQueue());
+
+        controller.pause().stop(); // the process ends before either link is done
+        start();
+        // The restored head opens in the new activity, and the second link follows on its own.
+        await(() -> dialog() != null && dialog().getDialog() != null);
+        WebDialogFragment firstDialog = dialog();
+        feed(videoPage(base + "/t1.mp4", base + "/t1-mark.mp4"));
+        await(() -> records().size() == 1);
+        assertEquals(target("t1"), records().get(0).getSourceUrl());
+        assertEquals("data:/t1.mp4", read(records().get(0).getResource()));
+        feed(imagePage("/e.jpg"), firstDialog);
+        await(() -> records().size() == 2);
+        assertEquals(target("t2"), records().get(1).getSourceUrl());
+        assertEquals("data:/e.jpg", read(records().get(1).getResource().split("BreakChar")[0]));
+        await(() -> "[]".equals(storedQueue()));
+    }
+
+    @Test
     public void emptyUnsupportedAndSavedLinksStartNoDownload() throws Exception {
         // A record already stored with the redirect target of the d1 link, so that link counts as
         // downloaded.
@@ -438,6 +535,29 @@
         assertNull(dialog());
         assertEquals(1, records().size());
         assertEquals("[]", storedQueue());
+    }
+
+    @Test
+    public void linkCopiedBeforeLaunchIsDownloadedOnStart() throws Exception {
+        // The link waits on the clipboard, among other words, before the activity exists; the first
+        // resume takes it without any paste.
+        clip("watch " + shortLink("c1") + " later");
+        start();
+        feed(videoPage(base + "/c1.mp4", base + "/c1-mark.mp4"));
+        await(() -> records().size() == 1);
+        DownloadRecord video = records().get(0);
+        assertEquals(target("c1"), video.getSourceUrl());
+        assertEquals(2, video.getType());
+        assertEquals("data:/c1.mp4", read(video.getResource()));
+        assertNull(hits.get("/c1-mark.mp4"));
+        assertEquals("", common.app.downloader.util.ClipboardUtils.getText());
+        await(() -> "[]".equals(storedQueue()));
+        // A later resume finds the clipboard empty and starts nothing more.
+        await(() -> dialog() == null);
+        controller.pause().resume();
+        idle();
+        assertNull(dialog());
+        assertEquals(1, records().size());
     }
 
     @Test
